The compat callback only ever sees part of a platform insets animation's live state. The fraction is copied into the holder only during progress frames, and the alpha is never copied at all. So a compat listener that reads alpha, or reads the fraction in onPrepare, onStart or onEnd, gets stale or default values instead of what the platform reports. This matters for animations whose alpha is driven explicitly, and for end handlers that want the final fraction. Every callback should hand the compat side a holder whose fraction and alpha match the platform animation at that moment.

Right now getOrCreateAnimation builds an InsetsAnimationHolder whose impl is a WindowInsetsAnimationCompat. The impl is constructed from the platform animation's type mask, interpolator and duration. Those three values are fixed for the life of an animation, so taking them once is right. The mutable part of the platform animation is its fraction and its alpha, and only onProgress touches that. Inside its reverse loop it reads getFraction and calls holder.impl.setFraction. Nothing anywhere copies getAlpha, and onPrepare, onStart and onEnd pass the holder along exactly as it was last left.

This causes two concrete gaps. The first is alpha. A platform animation's alpha can change, probably through an app-driven insets controller setting insets and alpha together. The compat holder never learns of it, so a compat callback reading the animation's alpha sees whatever the compat object started with, on every frame. The second is the non-progress callbacks. At onStart a brand-new holder carries only what the compat constructor gave it, not the platform's fraction. At onEnd the holder carries the fraction from the last progress frame, not the value the platform reports when it ends the animation.

Take a platform animation that reports fraction 0.4 and alpha 0.25 on a progress frame. Today the compat side sees fraction 0.4 and an alpha that was never copied. After the change it sees 0.4 and 0.25. Now suppose the last progress frame reported 0.97 and the platform reports 1.0 when onEnd arrives. Today the compat onEnd reads 0.97. After the change it reads 1.0, because the holder is refreshed just before dispatch.

I want a single place that copies the mutable state, rather than scattering setFraction and setAlpha calls over four callbacks. I'll add a method next to getOrCreateAnimation that looks up or creates the holder, copies getFraction and getAlpha into holder.impl, and returns the holder. Returning it lets each callback keep its current shape. onPrepare, onStart and onEnd just swap getOrCreateAnimation for the syncing call. The onProgress loop collapses to adding the synced holder to runningAnimations.

I considered folding the copy into getOrCreateAnimation itself. I'd rather keep that method as a pure lookup, because its name promises only lookup-or-create. Keeping both means anything that wants the holder without touching its state can still get it. I also considered copying alpha only inside onProgress, next to the existing fraction copy. That would fix the alpha gap during frames but would leave onStart and onEnd reporting stale values, and the task is precisely that every callback agrees with the platform.

The order of work in onProgress stays the same. The list is cleared or created first, then walked from the last index down to zero, so the running list is still in reverse platform order. Each holder is updated before it is appended, and the compat result is still unwrapped the same way. The unmodifiable view in animations still wraps the same runningAnimations list.

onEnd keeps its identity guarantee. The holder is still fetched from animationMap before the remove, so the compat onEnd gets the same object the earlier callbacks got. The only difference is that the object is now refreshed first. An animation first seen at onEnd still gets a fresh holder that is synced, dispatched and dropped. I'll reword that comment so it mentions the refresh. I'll also fix the comment in getOrCreateAnimation that says onProgress copies the fraction, since the copy now lives in the new method and includes alpha.

One edge case is impl being null. The holder is created with a null second argument, and impl is only assigned under the SDK 30 check. onProgress already calls holder.impl.setFraction without a guard. The class extends WindowInsetsAnimation.Callback, which only exists on API 30 and up, so the branch is probably always taken when this class is in use. The new method relies on the same assumption rather than introducing a new one, so I won't add a guard that the existing code does not have. WindowInsetsAnimationCompat exposes setAlpha alongside setFraction, and the platform class exposes getAlpha alongside getFraction, so no new import is needed.

The dispatch mode, the map keying, the onStart bounds conversion through PlatformBoundsSupport and BoundsFactory, and the insets wrapping are all untouched. Callers only notice that fraction and alpha on the holder are now current in every callback. I'll update the class header comment to say that the state is refreshed before every callback, not just rebuilt each frame.

A test should drive each callback with a platform animation that reports a distinctive fraction and alpha, say 0.4 and 0.25. It should assert that the compat callback sees exactly those values in onPrepare, onStart, onProgress and onEnd. It should then change the reported values between onProgress and onEnd, for example to 1.0 and 1.0, and assert that onEnd sees the new ones. It should also confirm that the holder object is identical across all four calls for one animation. Finally, for a two-element list, it should check that onProgress still exposes the holders in reverse order, with each holder carrying its own animation's alpha rather than a neighbour's.

@@ -2,8 +2,9 @@
  * Adapts platform window insets animation callbacks to the compat InsetsAnimationCallback by
  * wrapping each platform animation in an InsetsAnimationHolder. animationMap keeps that pairing,
  * so onPrepare, onStart, onProgress and onEnd hand the compat callback the same holder, and onEnd
- * removes it afterwards. Each progress frame rebuilds the running list and returns the insets the
- * compat side produces.
+ * removes it afterwards. Before every callback the holder's fraction and alpha are copied from its
+ * platform animation, so the compat side reads the same state the platform reports at that point.
+ * Each progress frame rebuilds the running list and returns the insets the compat side produces.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         if (insetsAnimationHolder == null) {
             insetsAnimationHolder = new InsetsAnimationHolder(0, null, 0L);
             // On API 30 and above impl takes the platform animation's type mask, interpolator and
-            // duration (the compat class cannot wrap it from outside); onProgress copies its fraction.
+            // duration (the compat class cannot wrap it from outside); syncAnimation copies its
+            // fraction and alpha.
             if (Build.VERSION.SDK_INT >= 30) {
                 insetsAnimationHolder.impl = new WindowInsetsAnimationCompat(windowInsetsAnimation.getTypeMask(), windowInsetsAnimation.getInterpolator(), windowInsetsAnimation.getDurationMillis());
             }
@@ -50,15 +52,32 @@
         return insetsAnimationHolder;
     }
 
+    /**
+     * Copies the mutable state of the platform animation into its holder: the raw fraction and the
+     * alpha. Type mask, interpolator and duration never change after creation, so they are taken
+     * once in getOrCreateAnimation. The holder is returned so callers can sync and dispatch in one
+     * expression.
+     */
+    public final InsetsAnimationHolder syncAnimation(WindowInsetsAnimation windowInsetsAnimation) {
+        InsetsAnimationHolder holder = getOrCreateAnimation(windowInsetsAnimation);
+        float fraction = windowInsetsAnimation.getFraction();
+        float alpha = windowInsetsAnimation.getAlpha();
+        holder.impl.setFraction(fraction);
+        holder.impl.setAlpha(alpha);
+        return holder;
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        // The holder is fetched before removal, so onEnd receives the same object as the earlier
-        // callbacks. An animation first seen at onEnd gets a fresh holder that is dropped at once.
-        this.compat.onEnd(getOrCreateAnimation(windowInsetsAnimation));
+        // The holder is fetched and synced before removal, so onEnd receives the same object as the
+        // earlier callbacks, carrying the fraction and alpha the platform reports at the end. An
+        // animation first seen at onEnd gets a fresh holder that is dropped at once.
+        this.compat.onEnd(syncAnimation(windowInsetsAnimation));
         this.animationMap.remove(windowInsetsAnimation);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
-        this.compat.onPrepare(getOrCreateAnimation(windowInsetsAnimation));
+        // The holder is synced first, so onPrepare sees the platform's current fraction and alpha.
+        this.compat.onPrepare(syncAnimation(windowInsetsAnimation));
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
@@ -71,14 +90,11 @@
             arrayList.clear();
         }
         // The loop runs from the last element down, so the running list holds animations in
-        // reverse of platform order. Each holder's fraction is updated from its platform animation
-        // before the holder is added.
+        // reverse of platform order. Each holder's fraction and alpha are synced from its platform
+        // animation before the holder is added.
         for (int index = list.size() - 1; index >= 0; index--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
-            InsetsAnimationHolder holder = getOrCreateAnimation(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            holder.impl.setFraction(fraction);
-            this.runningAnimations.add(holder);
+            this.runningAnimations.add(syncAnimation(windowInsetsAnimation));
         }
         // The platform insets are wrapped for the compat callback, and its result is unwrapped
         // back into platform insets.
@@ -86,7 +102,9 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
-        InsetsAnimationHolder holder = getOrCreateAnimation(windowInsetsAnimation);
+        // The holder is synced first, so onStart sees the fraction and alpha the platform reports
+        // when the animation begins.
+        InsetsAnimationHolder holder = syncAnimation(windowInsetsAnimation);
         AnimationBounds animationBounds = new AnimationBounds(bounds);
         AnimationBounds result = this.compat.onStart(holder, animationBounds);
         // The lower and upper bounds returned by the compat callback are converted back to
